The statistics list in the share centre keeps scrolling itself every two seconds even while someone is dragging or flinging it, so the list fights the finger and then jumps back to wherever the automatic scroll had got to. Let the user scroll it undisturbed: automatic scrolling should hold off meanwhile, leave a short pause afterwards, and carry on from the rows the user left on screen.

Every two seconds a message reaches scrollHandler, and the only things it asks before advancing are whether statisticsAdapter exists and whether it holds any rows. It then increments scrollPosition and moves the list to that row. Nothing tells it that a finger is on the list, so a tick in the middle of a drag starts a smooth scroll that competes with the gesture. The second half of the problem is that scrollPosition is a private count of the automatic movement. It never learns where the user went, so even a tick that comes after the gesture pulls the list back to the old sequence.

Take ten rows with four fitting whole on screen, and scrollPosition at 8. The user drags back to the top and sees rows 0 to 3. Today the next tick makes it 9 and the list runs straight to the end. With the new handling, the first tick after the list comes to rest stores 3 and moves nothing, and the one after that goes to row 4. If the user instead stops at the end with rows 6 to 9 showing, 9 is stored and the following tick wraps to 0, which is the existing rule for running past the last row.

Looking only at the scroll state inside the handler is not enough, because an automatic smooth scroll also reports settling, and a gesture that starts and ends between two ticks would go unnoticed. Dragging is the one state that only a touch produces, so a scroll listener on statisticsRecycler remembers it in a flag. The handler does the rest: while the flag is set and the list is not idle, it returns, which covers the fling after the finger lifts. Once the list is idle it clears the flag, takes over the position and skips that one tick. This keeps scrollHandler the only writer of scrollPosition, and the skipped tick gives the user at least one full interval to read. Cancelling and restarting the timer would also work, but a cancelled Timer cannot be scheduled again, so it would mean more moving parts.

I take the last completely visible row because scrolling to a row that is already fully on screen moves nothing; starting from the first visible row would waste several ticks. If no row fits completely, the layout manager returns NO_POSITION and I keep the old count. The cast to LinearLayoutManager is safe, since initView sets one on this list. A finger resting without moving is not a drag, so ticks continue then; I accept that.

A test should pin down that a tick during a drag leaves the list where it is, that the first idle tick only takes over the position, that the next goes one row further, and that an untouched list still begins at row 1. MemberShareTest already opens this screen from the Mine page, so it is a natural starting point. The comments describing the tick need to mention the pause as well.

@@ -3,7 +3,8 @@
  * invitation records, and a statistics list that scrolls by itself. loadData sends two GET
  * requests, and their callbacks fill the adapters that initView creates and attaches. initView
  * also starts scrollTimer. Every two seconds its task posts a message to scrollHandler, which
- * moves the statistics list one row and wraps back to the top. onDestroy cancels the timer, and
+ * moves the statistics list one row and wraps back to the top, but leaves the list alone while
+ * the user is scrolling it. onDestroy cancels the timer, and
  * list request errors are only logged.
  */
 package com.zensaren.movies.activity;
@@ -133,6 +134,16 @@
         LinearLayoutManager statisticsLayoutManager = new LinearLayoutManager(this);
         statisticsRecycler.setLayoutManager(statisticsLayoutManager);
         statisticsRecycler.setAdapter(statisticsAdapter);
+        // Only a touch puts the list into the dragging state; the automatic scroll goes straight
+        // to settling, so it never sets the flag.
+        statisticsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true;
+                }
+            }
+        });
 
 
         // The TimerTask runs on the Timer's own thread, so it only posts what 1 to scrollHandler,
@@ -238,12 +249,30 @@
     }
 
     /**
+     * Set when the user drags the statistics list; scrollHandler clears it once the list rests.
+     */
+    private boolean userScrolled = false;
+
+    /**
      * Moves scrollPosition forward and wraps it to 0. With 3 rows the positions run 1, 2, 0, 1, so
      * the first tick goes to row 1, not row 0. Does nothing while the adapter is null or empty.
+     * After a drag by the user, ticks are skipped until the list rests; the first tick after that
+     * only takes over the user's position, and the next one scrolls on from there.
      */
     Handler scrollHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (userScrolled) {
+                if (statisticsRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolled = false;
+                    LinearLayoutManager manager = (LinearLayoutManager) statisticsRecycler.getLayoutManager();
+                    int lastVisible = manager.findLastCompletelyVisibleItemPosition();
+                    if (lastVisible != RecyclerView.NO_POSITION) {
+                        scrollPosition = lastVisible;
+                    }
+                }
+                return;
+            }
             if (statisticsAdapter != null) {
                 if (statisticsAdapter.getData().size() > 0) {
                     scrollPosition++;
